The loading dialog of a page depends too much on call order. A tip set before the first showLoading is silently dropped, so a page that sets the message and then shows the dialog gets an empty spinner. A page that finishes while the dialog is up closes its host with the dialog still attached, which leaks the window. Showing the dialog over a host that is already finishing has the same problem. The tip should apply whenever it is set, and the dialog should never outlive the page.

The loading dialog in BasePage is created lazily. The first showLoading builds a ProgressDialog on the host activity and shows it, and later calls reuse the same instance. setTip forwards the message to that dialog only when the field is non-null, and its doc comment says so plainly: it has effect only after showLoading has created the dialog. hideLoading dismisses the dialog if one exists. finishPage calls activity.finish() and nothing else.

The first problem is that setTip drops its argument. Nothing stores the tip, so a call made before the dialog exists is gone for good. The natural order for a page is to set the message and then show the dialog. With that order, setTip("正在查询") followed by showLoading() today gives a dialog with no message at all. The fix is to keep the last requested tip in a field and apply it when showLoading builds the dialog. If the dialog already exists, setTip still forwards the message at once, as it does now. After the fix, the same two calls give a dialog that shows the tip.

I could instead create the dialog eagerly in the constructor, so setTip always has a target. I don't want to do that. It builds a dialog for every page, including pages that never load anything, and it creates a dialog on the activity before the page has set its content view. Remembering a string is cheaper and keeps the existing contract that the dialog is made on the first showLoading.

The second problem is finishing. Payment pages show the loading dialog while querying an order and call finishPage when they are done. If finishPage runs while the dialog is still up, the activity finishes with a showing dialog attached to its window, and the platform reports a leaked window. The dialog's lifetime belongs to the page, so finishPage should dismiss it before calling finish. Reusing hideLoading keeps the null check in one place. When no dialog was ever made, finishPage behaves exactly as before.

The same reasoning covers showLoading on a host that is already finishing. A dialog shown at that point has no window to live in and either leaks or fails outright. It is probably reachable when an asynchronous callback, such as a payment result, fires after the page has started to close. Returning early when activity.isFinishing() is true keeps the page from drawing into a host that is going away. I don't want the dialog to be created in that case either, so the check comes before the lazy construction.

Some edge cases need care. A null tip is a valid thing to store and forward, matching what setTip passes through today, but showLoading applies the stored tip only when it is non-null, so a fresh dialog with no tip is built exactly as now. Calling setTip after hideLoading still updates the existing dialog, and the stored value matches it, so a later showLoading reuses the instance with the latest message. Calling finishPage twice just dismisses an already dismissed dialog, which ProgressDialog tolerates. The new field needs a name that the setTip parameter does not shadow, so I'll call it loadingTip.

Two comments need updating. The setTip doc comment no longer describes the behaviour: the call now works before or after showLoading. The file header says one dialog is made on the first showLoading and reused after, which stays true, but it should also say that the dialog is dismissed when the page finishes. Public signatures stay the same. Every existing call from the payment page, showLoading, hideLoading, showToast and finishPage, compiles and behaves the same, except that finishing now also hides the dialog and showLoading does nothing on a finishing host.

A test should pin down three things. A tip set before the first showLoading appears on the dialog it creates. finishPage, called while the dialog is showing, leaves it dismissed before the activity finishes. showLoading on a finishing host leaves no dialog showing. It should also confirm that setTip after showLoading still updates the visible message right away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK pages that draw into a HostActivity instead of being activities: a subclass sets a
  * layout, which triggers initViews, then uses the helpers to find, fill and wire views of that
- * host. One ProgressDialog per page is made on the first showLoading and reused after.
+ * host. One ProgressDialog per page is made on the first showLoading, reused after, and dismissed
+ * when the page finishes.
  */
 package com.mitanor.sdk.ui;
 
@@ -22,6 +23,8 @@
     protected final Context context;
     public final HostActivity activity;
     private ProgressDialog loading;
+    // Last tip asked for; kept so a tip set before the dialog exists is applied when it is made.
+    private String loadingTip;
 
     public BasePage(HostActivity activity) {
         this.activity = activity;
@@ -76,8 +79,15 @@
     }
 
     public void showLoading() {
+        if (activity.isFinishing()) {
+            // A dialog shown over a finishing host would outlive its window.
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(activity);
+            if (loadingTip != null) {
+                loading.setMessage(loadingTip);
+            }
         }
         loading.show();
     }
@@ -89,9 +99,11 @@
     }
 
     /**
-     * Has effect only after showLoading has created the dialog.
+     * Can be called before or after showLoading; a tip set before the dialog exists is shown when
+     * showLoading makes it.
      */
     public void setTip(String tip) {
+        loadingTip = tip;
         if (loading != null) {
             loading.setMessage(tip);
         }
@@ -102,6 +114,8 @@
     }
 
     public void finishPage() {
+        // Dismiss first, or the dialog is left attached to the finishing host's window.
+        hideLoading();
         activity.finish();
     }
 
